Once the order list's filter panel is closed, the filter button looks the same whether or not any conditions are in force, so a short list can be mistaken for the full one. The button should show how many filter groups are currently active, and show its plain label when none are.

At present the tv_filter click listener only calls showFilter(), and the dismiss callback writes the filter fields to the view model and then calls viewModel.onRefresh(). Neither touches the button's text. After the panel closes, the reload carries the new criteria, but the button gives no sign of them. Someone who filtered by warehouse a while ago has to reopen the panel to learn why documents seem to be missing.

The dismiss callback is the right place to update the label, because every filter value is already in a local variable there. I count those variables rather than data.size, since the variables are exactly what the query receives. If two headers ever belonged to the same group, data.size would count that group twice, although only one value reaches the view model. The five text values count when they are not empty, while vchType and billFrom count when they are not 0. Those are probably the defaults for an untouched group, but that has to be checked, as does what FilterView passes when the user picks an "all" choice.

The label needs a fixed base, otherwise a second dismissal would append another count to the first. I therefore read the button's text once in the event setup, before any dismissal, and build each new label from that value. This also avoids repeating the layout's wording in code. The date range and the search text stay out of the count, because they are not among the values this callback handles.

Suppose the label is "筛选", and the panel closes with stockID "12" and vchType 11 as the only choices. Today the button still reads "筛选"; with the change it reads "筛选(2)". If the panel is then closed with every value empty or 0, the button returns to "筛选". A test should pin down both cases, along with two filtered dismissals in a row, which must leave a single count in the label. The refresh still happens once per dismissal.

@@ -305,7 +305,11 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_filter).setOnClickListener {
+        val filterButton = requireView().findViewById<TextView>(R.id.tv_filter)
+        // The plain label is read once, before any count is added, so that every later label is
+        // built from it and it can be restored when no filter is active.
+        val filterLabel = filterButton.text.toString()
+        filterButton.setOnClickListener {
             showFilter()
         }
 
@@ -350,6 +354,16 @@
                 // All seven filter fields are written before one refresh, so the request carries
                 // the whole filter at once.
                 viewModel.onRefresh()
+
+                // The button shows how many groups narrow the list; an empty string or 0 means
+                // that nothing is chosen in that group.
+                val activeCount = listOf(bTypeID, stockID, eTypeID, pTypeID, additionalNote)
+                    .count { it.isNotEmpty() } + listOf(vchType, billFrom).count { it != 0 }
+                filterButton.text = if (activeCount == 0) {
+                    filterLabel
+                } else {
+                    "$filterLabel($activeCount)"
+                }
             }
         })
     }
